When a test of the product details rows fails today, the failure says almost nothing. A wait for a row's text or for the cart does not say what the page or cart held instead. A lookup in the rows says only that no element matched, and the cart checks report true against false. We want these failures to show which rows were laid out, with their texts and checkbox states, or what the cart contained, so that a failure on a build machine can be understood without a rerun. Everything the tests check must stay.

The tests in this class mostly follow one pattern: wait for a text in the laid-out rows, find a view there, tap it, then look at the started intent or the cart. Each of these steps can fail for several reasons, and the present code keeps none of the information that would tell them apart. That is the need here. The checks themselves look right to me, and I do not want to touch what they accept.

The waits are the weakest point. A line such as waitUntil { "Resealed offer" in texts(list) } passes only a Boolean condition, so the waiting helper has no way to know which text was wanted or what the rows showed. When it gives up, it probably throws a general timeout failure. The reader then cannot tell whether the page stayed empty, the server sent something else, or the row lay below the height that was laid out.

The lookups have the same gap. The seller's name, the button that lists all resealed offers, the 64GB option and the warranty checkbox are all found with first and a predicate. If nothing matches, the standard library throws NoSuchElementException with a message about a collection without a matching element. Neither the id nor the text that was searched for appears in it.

The cart checks in the warranty test compare true with cart.contains(...). Suppose the cart comes back with the phone but without the warranty, so that its subtotal is 1999.99. The check on the warranty's name then fails with expected true but was false, and the JSON that would explain it is lost. With the cart in the message, the same failure starts with "The warranty is not in the cart:" followed by the whole body, and the missing line and the lower subtotal can both be read there.

I put the page's state into one function, describe, which lays the list out again through rows and writes one line per row. Each line gives the adapter position, the view class, the height in pixels and the visible texts. A first line gives the number of rows laid out, the adapter's item count and the height in use. That first line matters because a row can exist in the adapter and still not be laid out, and the two counts make this case visible.

For an example, take the wait for "Resealed offer" on a page where only two of nine rows fit. Under the present line the failure carries neither number. Under the new one the message begins with No laid-out row shows "Resealed offer", continues with "2 of 9 rows laid out at height 6000:", and then lists both rows with their texts. The reader sees at once that the layout is the place to look, and not the server.

Checkboxes need one more detail. The warranty test waits for a checkbox that is a different object from the tapped one and is also checked. The text alone would not separate the two ways this can fail, so describe adds the checked state after a checkbox's text. If the message says checked=true and the wait still failed, the pick was probably kept but the view was not replaced. If it says checked=false, the pick itself did not come back.

The waits share one small wrapper, waitOrTell, which calls waitUntil and rethrows any failure as an AssertionError with the state in its message and the first failure as its cause. I considered giving waitUntil itself a message parameter. It belongs to the shared test utilities, though, and other tests probably call it, while the state worth printing here is specific to this page. A wrapper inside this class keeps the change where the need is.

The wrapper catches Throwable, which is broader than I would normally choose. I do not want to depend on the exact type that waitUntil throws when it gives up, and that type still has to be checked if someone wants to narrow the catch. Nothing is swallowed, because the cause travels along and the test still fails. The state is passed as a function, so the rows are described only after a failure, and the description shows them as they are at that moment.

The lookups go through firstInRows, which does the same depth-first walk, the same type filter and the same predicate as before, and so returns the same view. I keep NoSuchElementException as the type it throws and only give it a useful message. The reason is planBox, which is also called inside wait conditions. If waitUntil treats some exceptions thrown by its condition as not ready yet, a different type could change how a short absence of the row is handled. Keeping the type avoids that question.

For the cart, waitForCart remembers the body from each read and puts the last one in the message. Reading the cart once more after the failure would be simpler, but the cart could have changed in between, and the message would then contradict the failed wait. The variable starts as "never read", so a request that throws on the first attempt is not mistaken for an empty cart. The part to look for is still passed with its quotes, so the comment about PHONE10 stays true.

In the warranty test I keep the separate read of the cart after the wait, although waitForCart could return the body it has just seen. The warranty may reach the cart slightly later than the phone, and the second read is what the test uses today. Returning the earlier body could make the test stricter about timing than it is now. The two assertions only gain a message; their expected values and the fragments they search for stay as they are.

The section tab test ends with a wait that the reviews position is visible and that the first visible position is above 0. Its message now gives the wanted position, and the row lines give the positions that are really laid out. If the list did not move, the described rows still begin at position 0. If it moved but stopped short, the rows begin later and the wanted position is missing from them. The condition is the same as before.

No separate test is needed for the messages, in my view, since they are read only when something else fails. What has to hold is that a passing run behaves as it does today: the same conditions in the same order, and the same views tapped. One limit remains. If laying out the list itself throws, describe throws as well, and that exception replaces the message I build. I accept this, because a failing layout is then the real problem and its own stack trace names it best.

@@ -88,14 +88,14 @@
     @Test
     fun theResealedOfferCardShowsTheCheapestAndPutsItInTheCart() {
         val list = open("PHONE1")
-        waitUntil { "Resealed offer" in texts(list) }
+        waitForText(list, "Resealed offer")
         // the cheaper of the server's two resealed offers, 80 % of the new price
         assertEquals("1599.99 Lei", texts(list).dropWhile { it != "Resealed offer" }[2])
         list.requireViewById<View>(R.id.btnResealedAddToCart).performClick()
         // The key is matched with its quotes, so a PHONE10 in the cart would not count.
-        waitUntil { read("cart").contains("\"PHONE1\"") }
+        waitForCart("\"PHONE1\"")
         // all the resealed offers open in the other offers screen
-        rows(list).flatMap { views(it) }.first { it.id == R.id.btnResealedSeeAll }.performClick()
+        viewInRows(list, R.id.btnResealedSeeAll).performClick()
         // The started intent's extras are parsed with OtherOffersArgs.fromBundle to read the
         // offers type.
         val next = shadowOf(activity).nextStartedActivity
@@ -106,8 +106,8 @@
     @Test
     fun theSellersNameOpensItsPageOnTheShopsSite() {
         val list = open("PHONE1")
-        waitUntil { "Shop Direct" in texts(list) }
-        rows(list).flatMap { views(it) }.first { it.id == R.id.tvVendor }.performClick()
+        waitForText(list, "Shop Direct")
+        viewInRows(list, R.id.tvVendor).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name to "https://www.shop.example/vendors/shop-direct",
             next.component!!.className to next.getStringExtra(WebViewActivity.EXTRA_URL))
@@ -132,7 +132,9 @@
         tabs.getTabAt(0)!!.select()
         // After the tab is selected the reviews row is visible and the first visible position is
         // past 0, which means the list actually scrolled.
-        waitUntil { shown().let { reviews in it && it.first > 0 } }
+        waitForRows(list, "The page did not scroll to the reviews row at position $reviews") {
+            shown().let { reviews in it && it.first > 0 }
+        }
     }
 
     @Test
@@ -160,38 +162,44 @@
     @Test
     fun thePickedExtraWarrantyStaysPickedAndGoesToTheCartWithTheProduct() {
         val list = open("PHONE1")
-        waitUntil { "24 months warranty" in texts(list) }
+        waitForText(list, "24 months warranty")
         // planBox finds the checkbox by its text on every call, because the row's views are
         // replaced.
         val box = planBox(list)
         assertEquals(false, box.isChecked)
         box.performClick()
         // the presenter keeps the pick and hands the row back with it
-        waitUntil { planBox(list).let { it !== box && it.isChecked } }
+        waitForRows(list, "The picked plan did not come back checked in a new checkbox") {
+            planBox(list).let { it !== box && it.isChecked }
+        }
         val picked = planBox(list)
         picked.performClick()
-        waitUntil { planBox(list).let { it !== picked && !it.isChecked } }
+        waitForRows(list, "The dropped plan did not come back unchecked in a new checkbox") {
+            planBox(list).let { it !== picked && !it.isChecked }
+        }
 
         // picked again, it goes to the cart with the phone, and the cart's total counts its price
         planBox(list).performClick()
-        waitUntil { planBox(list).isChecked }
+        waitForRows(list, "The plan picked again is not checked") { planBox(list).isChecked }
         activity.requireViewById<View>(R.id.btnAddToCart).performClick()
-        waitUntil { read("cart").contains("\"PHONE1\"") }
+        waitForCart("\"PHONE1\"")
         val cart = read("cart")
-        assertEquals(true, cart.contains("\"name\":\"Extra warranty, 12 months\""))
+        assertEquals("The warranty is not in the cart: $cart", true, cart.contains("\"name\":\"Extra warranty, 12 months\""))
         // The subtotal is PHONE1's 1999.99 plus 200 for the warranty: 2199.99.
-        assertEquals(true, cart.contains("\"subtotal\":2199.99"))
+        assertEquals("The subtotal does not count the warranty: $cart", true, cart.contains("\"subtotal\":2199.99"))
     }
 
     @Test
     fun pickingAnotherStorageOfThePhonesFamilyShowsThatPhone() {
         val list = open("PHONE1")
-        waitUntil { "Choose Memorie" in texts(list) }
+        waitForText(list, "Choose Memorie")
         // Tapping the "64GB" option of the family's Memorie choice switches the page to that
         // phone.
-        rows(list).flatMap { views(it) }.filterIsInstance<TextView>().first { it.text == "64GB" }.performClick()
+        firstInRows<TextView>(list, "the option \"64GB\"") { it.text == "64GB" }.performClick()
         // endsWith allows the name to follow other text in its view.
-        waitUntil { texts(list).any { it.endsWith("Telefon Nova Lite 64GB") } }
+        waitForRows(list, "No laid-out row shows the name of the 64GB phone") {
+            texts(list).any { it.endsWith("Telefon Nova Lite 64GB") }
+        }
     }
 
     @Test
@@ -209,7 +217,7 @@
     @Test
     fun aPhoneTakenBackShowsItsBuyBackCardWhoseDetailsOpenTheBuyBackPage() {
         val list = open("PHONE2")
-        waitUntil { "Trade in your old phone" in texts(list) }
+        waitForText(list, "Trade in your old phone")
         // After the title come the subtitle and the checkbox text, at indices 1 and 2.
         assertEquals(listOf("Get up to 300 Lei back for it", "I hand in an old phone"),
             texts(list).dropWhile { it != "Trade in your old phone" }.subList(1, 3))
@@ -273,7 +281,64 @@
     }
 
     private fun planBox(list: RecyclerView): CheckBox =
-        rows(list).flatMap { views(it) }.filterIsInstance<CheckBox>().first { it.text == "Extra warranty, 12 months" }
+        firstInRows<CheckBox>(list, "the checkbox \"Extra warranty, 12 months\"") { it.text == "Extra warranty, 12 months" }
+
+    /** The first view with the id in the laid-out rows. */
+    private fun viewInRows(list: RecyclerView, id: Int): View =
+        firstInRows<View>(list, "the view " + activity.resources.getResourceEntryName(id)) { it.id == id }
+
+    /**
+     * The first view of type T in the laid-out rows that fits. If there is none, the failure names
+     * what was wanted and describes the rows. It is a NoSuchElementException, the type first()
+     * throws, because planBox is also called inside waits.
+     */
+    private inline fun <reified T : View> firstInRows(list: RecyclerView, wanted: String, fits: (T) -> Boolean): T =
+        rows(list).flatMap { views(it) }.filterIsInstance<T>().firstOrNull(fits)
+            ?: throw NoSuchElementException("No laid-out row holds $wanted\n" + describe(list))
+
+    /** Waits until a laid-out row shows the text. */
+    private fun waitForText(list: RecyclerView, text: String) =
+        waitForRows(list, "No laid-out row shows \"$text\"") { text in texts(list) }
+
+    /** Waits for the condition; a failed wait gives the problem and the rows as they are then. */
+    private fun waitForRows(list: RecyclerView, problem: String, condition: () -> Boolean) =
+        waitOrTell({ problem + "\n" + describe(list) }, condition)
+
+    /** Waits until the cart contains the part; a failed wait gives the cart as it was last read. */
+    private fun waitForCart(part: String) {
+        var cart = "never read"
+        waitOrTell({ "The cart does not contain $part: $cart" }) {
+            cart = read("cart")
+            cart.contains(part)
+        }
+    }
+
+    /**
+     * waitUntil, with the state in the message when the wait fails. The first failure is kept as
+     * the cause.
+     */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /**
+     * The laid-out rows for a failure message: each row's position, class, height and visible
+     * texts, with the checked state of its checkboxes.
+     */
+    private fun describe(list: RecyclerView): String {
+        val laidOutRows = rows(list)
+        val lines = laidOutRows.map { row ->
+            val shown = views(row).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
+                .map { if (it is CheckBox) "${it.text} (checked=${it.isChecked})" else it.text.toString() }
+            "  ${list.getChildAdapterPosition(row)}: ${row.javaClass.simpleName}, ${row.height} px, $shown"
+        }
+        val summary = "${laidOutRows.size} of ${list.adapter?.itemCount} rows laid out at height $height:"
+        return (listOf(summary) + lines).joinToString("\n")
+    }
 
     /**
      * height defaults to 6000 so that low rows such as the buy-back card get laid out.
